Saving a complaint sends whatever position the GPS provider happened to remember, without asking for a fresh one. If the phone has had no fix yet, the complaint goes out with an empty map. If the last fix is old, the complaint is placed wherever the device was hours ago. Saving should briefly wait for a current position when the remembered one is missing or stale. If none comes in time, it should fall back to what is known. Save should not be pressable twice while one save is still pending, and leaving the screen during the wait should cancel it.

Right now simpan gets the LocationManager on the spot and takes getLastKnownLocation for the GPS provider. The comment above that call says plainly that no fresh request is made and the result is null when there is none. The position is then turned into the map string, which is empty without a fix. So the quality of the location on a complaint depends on whether some other app or an earlier session happened to warm up the GPS. A complaint is about a place, so a missing or far-off location is a real defect in the one thing this screen collects.

There are two failure modes. In the first, the provider has never produced a fix, so the value is null and the complaint is sent with an empty map. In the second, the fix exists but is old. Nothing checks its age, so a position from hours ago goes out as if it were current. Both come from the same cause: the screen only reads a cache and never asks the provider for anything.

I want simpan to become a two-step flow. The first step decides which location to use, and the second sends. The sending part is everything from the map string onwards: reading the photo, building the parts, enqueuing createPengaduan and handling the answer. It moves unchanged into a method kirim that takes the chosen Location, which may be null. The map line keeps its exact form, so the wire format stays the same. Latitude -6.5 and longitude 106.75 still give "-6.5,106.75", and no fix still gives an empty string. The server sees no difference in shape.

The decision step works like this. If the last known GPS fix exists and is no older than a fixed limit, I send at once, as today. I pick two minutes, comparing System.currentTimeMillis() against Location.getTime(). If GPS is switched off, no fresh fix can arrive, so waiting would only delay the user. In that case I also send at once with whatever the cache had, which is exactly today's result. Otherwise I register a LocationListener on the GPS provider with requestLocationUpdates and start a timeout on a main-looper Handler. The first of these three things to happen ends the wait: a new fix, the provider being disabled, or the timeout.

When the wait ends without a fresh fix, I fall back to the stale cached fix rather than to nothing. That way the new behaviour is never worse than today. Take a cached fix ten minutes old at -6.5,106.75. Today that value is sent immediately. With the change, the screen waits up to fifteen seconds. If a fix at -6.51,106.76 arrives after a few seconds, "-6.51,106.76" is sent. If nothing arrives, "-6.5,106.75" is sent, as before. With no cached fix and GPS off, both versions send an empty map straight away.

I considered falling back to the network provider, or to a fused location API, instead of waiting. The file only uses the platform LocationManager with the GPS provider. Adding another library is out of scope, and a second provider would mix accuracies in one field the server probably treats uniformly. One bounded request on the same provider keeps the meaning of map unchanged and only makes it fresher.

I register the listener with an explicit main Looper, so the callbacks arrive on the main thread. The timeout runs on a Handler bound to the same looper, so everything in the wait touches views and toasts on one thread, as the network callback already does. I implement all four LocationListener methods, because on older API levels they have no default bodies. onStatusChanged and onProviderEnabled stay empty. onProviderDisabled ends the wait, since no fix will come.

Ending the wait is its own small method, hentikanPencarian. It calls removeUpdates on the listener, removes the timeout from the handler and clears both fields. A subtle case is a location event or timeout that is already queued when the other path finishes. Each callback checks that it is still the current listener or runnable before acting. A late arrival then does nothing, and no complaint is sent twice. The LocationManager becomes a field, fetched once in onCreate, so simpan and hentikanPencarian share it.

Waiting opens a window in which the user can press save again. Today the button stays enabled during the network request too, so a quick double tap can already produce two complaints. I disable btnSimpan while a save is pending: during the location wait and during the request itself. I do that at the start of kirim and before the listener is registered. I re-enable it in the two branches that keep the screen open: the non-successful response and onFailure. On success the screen finishes, so there is nothing to re-enable. A short toast tells the user the position is being looked up, so the disabled button does not look like a freeze.

Leaving the screen while waiting must not send a complaint later from a dead activity. I add onDestroy, which calls hentikanPencarian before super. Backing out during the wait drops the pending save silently. That matches what the user asked for by leaving. Once the request is enqueued, leaving behaves as it does today: the callback only toasts through the application context and calls finish, CustomIntent.customType or setEnabled on views that no longer matter.

The permission assumption does not change. The existing comment says both location permissions were granted before this screen opened, and the screen already calls getLastKnownLocation on that basis. requestLocationUpdates and isProviderEnabled need the same permission, so no new runtime check is introduced. The comment stays, now in the decision step.

Some comments become false and need mending. The one saying no fresh request is made goes. The class documentation mentions the device's last known location and should now speak of a recent GPS fix. The comment in kirim about the map format stays true as written. The onResponse comment about a refused request keeping the input still holds. I add a remark that the button becomes usable again.

Nothing callers rely on changes. PengaduanActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. onCreate now also asks for LOCATION_SERVICE, which Robolectric provides, so that still works. The public and protected surface keeps its names, createPengaduan keeps its argument order, and the texts of the existing toasts stay as they are.

A test should pin down several things. With a fresh cached GPS fix, pressing save enqueues the request immediately and sends that fix's coordinates. With a stale fix, a location pushed through the shadow LocationManager is the one that gets sent. With a stale fix and no update, advancing the main looper past the timeout sends the stale coordinates. With GPS disabled and no cache, an empty map goes out at once. The button is disabled after the first tap and enabled again after a failed response. Destroying the activity during the wait results in no request at all.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +45,9 @@
 import retrofit2.Response;
 
 /**
- * Posts a new complaint with the saved token and user id, the device's last known location and an
- * optional photo, then returns to the list, which reloads on resume.
+ * Posts a new complaint with the saved token and user id, a recent GPS fix (waiting briefly for a
+ * fresh one when the remembered fix is missing or old) and an optional photo, then returns to the
+ * list, which reloads on resume.
  */
 public class PengaduanAddActivity extends AppCompatActivity {
 
@@ -66,6 +70,23 @@
      * Only ties the picker's answer back to this request in onActivityResult.
      */
     private static final int PICK_FOTO = 1;
+    /**
+     * A remembered GPS fix younger than this is sent as it is; an older one makes the save wait
+     * for a fresh fix first.
+     */
+    private static final long UMUR_LOKASI_MAKS = 2 * 60 * 1000L;
+    /**
+     * How long a save waits for a fresh fix before it falls back to the remembered one, if any.
+     */
+    private static final long BATAS_TUNGGU_LOKASI = 15 * 1000L;
+
+    LocationManager locationManager;
+    /**
+     * Both are set only while a save waits for a fresh fix and are cleared when the wait ends.
+     */
+    LocationListener locationListener;
+    Runnable batasWaktu;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
         setContentView(R.layout.activity_pengaduan_add);
 
         mApiInterface = Server.getClient().create(APIClient.class);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         SharedPreferences sharedpreferences = getSharedPreferences("my_shared_preferences", MODE_PRIVATE);
         token = sharedpreferences.getString(PengaduanActivity.TAG_TOKEN, "");
         idUser = sharedpreferences.getString(PengaduanActivity.TAG_ID, "");
@@ -130,9 +152,81 @@
 
     private void simpan() {
         // Both location permissions were granted before this screen opened.
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The last fix the GPS provider kept, with no fresh request made; null when there is none.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The last fix the GPS provider kept; null when there is none.
+        final Location terakhir = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (terakhir != null && System.currentTimeMillis() - terakhir.getTime() <= UMUR_LOKASI_MAKS) {
+            kirim(terakhir);
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // No fresh fix can come while GPS is off, so the old fix, if any, is sent at once.
+            kirim(terakhir);
+            return;
+        }
+
+        // One save at a time: the button stays off while the fix is awaited and the request runs.
+        btnSimpan.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Mencari Lokasi...", Toast.LENGTH_SHORT).show();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A late event after the wait already ended is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                hentikanPencarian();
+                kirim(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (locationListener != this) {
+                    return;
+                }
+                hentikanPencarian();
+                kirim(terakhir);
+            }
+        };
+        batasWaktu = new Runnable() {
+            @Override
+            public void run() {
+                if (batasWaktu != this) {
+                    return;
+                }
+                // No fresh fix in time: the remembered one is sent, or an empty map without it.
+                hentikanPencarian();
+                kirim(terakhir);
+            }
+        };
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener,
+                Looper.getMainLooper());
+        handler.postDelayed(batasWaktu, BATAS_TUNGGU_LOKASI);
+    }
+
+    /**
+     * Ends a pending wait for a fix, if any, without sending anything.
+     */
+    private void hentikanPencarian() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (batasWaktu != null) {
+            handler.removeCallbacks(batasWaktu);
+            batasWaktu = null;
+        }
+    }
+
+    private void kirim(Location location) {
+        btnSimpan.setEnabled(false);
         // For example latitude -6.5 and longitude 106.75 give "-6.5,106.75"; without a fix an
         // empty map is sent.
         String map = location == null ? "" : location.getLatitude() + "," + location.getLongitude();
@@ -178,6 +272,8 @@
                     // closing animation.
                     CustomIntent.customType(PengaduanAddActivity.this, "right-to-left");
                 } else {
+                    // The form stays, and the button is usable again for another try.
+                    btnSimpan.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Data Gagal Disimpan", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -185,9 +281,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure also leaves the form as it is.
+                btnSimpan.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Gagal Terhubung Ke Server !", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a fix is awaited drops the pending save instead of sending it later.
+        hentikanPencarian();
+        super.onDestroy();
     }
 
     @Override
